The plug-in's Touch Portal link can receive connector short-id notifications and notification option clicks, but it can never start either exchange. It has no way to move a connector (slider) to a value, and no way to show a notification. The short ids Touch Portal announces are handed to the listener and then forgotten. The link should be able to push connector values, addressing each connector by its short id once Touch Portal has announced one. It should also be able to raise notifications with clickable options, so that both round trips the reader already understands can actually happen.

The reader already dispatches two message types that only make sense as answers to something the plug-in sends. The first is shortConnectorIdNotification, which goes straight to listener.onShortConnectorIdMsgReceived(data). The second is notificationOptionClicked, which goes to listener.onNotificationOptionClickedReceived(data). On the outbound side the class can only produce pair, stateUpdate, createState, choiceUpdate, triggerEvent and callback. Nothing can send connectorUpdate, so any connector the plug-in declares can never be moved from the plug-in side. Nothing can send showNotification either, so no notification can exist for Touch Portal to report a click on. The gap is real, and it sits squarely in this class's job of speaking the Touch Portal protocol.

The short-id case is the more subtle half. Touch Portal identifies a connector for updates by one long string: "pc_", then the plug-in id, an underscore, the connector id, and then "|name=value" for each data field. When that string gets long, Touch Portal hands the plug-in a short id to use instead, through shortConnectorIdNotification with "shortId" and "connectorId" fields. The listener receives that today, but the class that actually builds outgoing messages keeps no record of it. Every caller that wanted to update a connector would have to remember the mapping itself and pick the right field. I would rather the communicator own that, because it already owns the wire format.

So the class gets a map from full connector id to short id. Messages are read on the run() thread, while updates come from other threads, such as the Twitch monitoring code and the websocket handlers. The map therefore needs to be safe across threads without taking the same monitor that send() holds. A ConcurrentHashMap does that. It rejects null keys and values, so the dispatch case only stores the pair when both fields are actually strings. A malformed notification just skips the recording and still reaches the listener, as it does now. The recording happens before the listener call, so if the listener reacts by pushing an update, the short id is already in place.

For the update itself I want callers to pass the connector id as their plug-in description names it, plus the data fields, plus an int value. The class composes the full id, because composing it by hand in several callers is where mistakes would creep in. The helper that builds it starts with "pc_" + Main.PLUGIN_ID + "_" + connectorId and appends '|' + key + '=' + value for each entry. Main.PLUGIN_ID is already used for the pair message, so it is the right source for the plug-in id. The same string is then the lookup key into the short-id map. If a short id is known, the message carries "shortId"; otherwise it carries "connectorId" with the full string.

Take the connector id "vol" with data {channel=main} and value 40. It becomes the full id "pc_" + PLUGIN_ID + "_vol|channel=main". With no notification received, the message is type connectorUpdate, connectorId set to that string, and value 40. Suppose Touch Portal has since sent a shortConnectorIdNotification with that exact connectorId and shortId "abc". The same call then sends type connectorUpdate, shortId "abc", value 40, and the long string never goes out. Today neither call is possible at all.

Order of the data fields matters, because the full id is compared as a plain string. The method accepts a Map and walks entrySet() in iteration order. The documentation asks for the fields in the order the description lists them, which in practice means a LinkedHashMap. A plain HashMap would still produce a well-formed id, but possibly one that neither Touch Portal nor the short-id map recognises. Null data means a connector without fields, so the id is just the prefixed connector id.

The value range is fixed at 0 to 100 on the Touch Portal side. I clamp with Math.max(0, Math.min(100, value)) rather than rejecting. Callers mostly compute values, and a rounding slip to 101 or -1 should still land at the end of the slider. A value of 150 goes out as 100, and -5 goes out as 0. The value is put as an Integer, so json-simple writes it as a number, not a string.

I considered escaping '|' and '=' in data values, but the protocol gives no escape form I can rely on. Inventing one would produce ids that match nothing. I document that such characters must not appear and send the values unchanged. That keeps the class honest about what it can guarantee.

For notifications the message needs a notificationId, a title, a msg and an options array of objects with "id" and "title". I take the options as a Map from option id to button title, iterated in order. The alternative would be the existing KeyValuePair list used for listChange. But this class only ever constructs KeyValuePair and never reads it back, and building the JSON needs both parts. A Map keeps that self-contained. Null options become an empty array rather than a missing field, so the message shape is always the same.

The click coming back needs nothing new. The reader already routes notificationOptionClicked to the listener with the whole data object, which carries the notification id and the option id the plug-in chose. The documentation on the new method points at that message type, so a caller knows where to listen.

Both new methods go through send() like everything else. That means they inherit its guarantees and its limits unchanged. Lines from different threads never interleave, because send() is synchronized. Anything sent before run() has assigned the writer is dropped with the existing "Not connected to Touch Portal, dropped:" warning. A write failure is logged, not thrown. I do not want a second path to the socket, so no new locking is needed beyond the map.

The existing outbound methods, the pair message and the handling of every other message type stay exactly as they are. Callers that use updateState, createState, updateChoiceList, triggerEvent and sendCallback compile and behave the same. The only behavioural difference in the reader is the extra bookkeeping before the short-id callback. The file header and the class description both describe what the class can do, so they should mention connectors, notifications and the remembered short ids. That keeps them from going stale.

The class needs java.util.Map and java.util.concurrent.ConcurrentHashMap imports, both from the standard library. No new dependency is involved, since JSONArray and JSONObject are already imported.

A test should pin down several things. Without a prior notification, an update with ordered data produces the exact full id in "connectorId". After a notification, the same call uses "shortId" and omits "connectorId". A notification missing either field leaves the map untouched but still reaches the listener. Values outside the range come out clamped. Null data yields the bare prefixed id. A notification with two options serialises them in insertion order with "id" and "title" keys, and null options give an empty array.

@@ -4,7 +4,9 @@
  * arrives or the socket ends, after which the process exits. The outbound methods each build one
  * JSON object and pass it to send(), which may be called from other threads while run() is
  * reading. run() and send() share the writer under this object's monitor, and writer stays null
- * until run() has connected, so anything sent before that is dropped with a warning.
+ * until run() has connected, so anything sent before that is dropped with a warning. Short
+ * connector ids that Touch Portal announces are remembered as they arrive, so connectorUpdate()
+ * can address a connector by its short id from any thread.
  */
 package com.zenbetra.twitchthesecond.TouchPortal;
 
@@ -17,6 +19,8 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -25,7 +29,9 @@
 /**
  * The link to Touch Portal: one socket to 127.0.0.1:12136 carrying one JSON message a line each
  * way. run() pairs, then reads until Touch Portal says closePlugin or closes the socket, and
- * then ends the process.
+ * then ends the process. Besides states, choices and events it can move connectors (sliders)
+ * and show notifications in Touch Portal, whose option clicks come back as
+ * notificationOptionClicked messages.
  */
 @SuppressWarnings("unchecked")
 public class TouchPortalCommunicator implements Runnable {
@@ -43,6 +49,12 @@
 	 * Guarded by this object's monitor: assigned in run() and used by the synchronized send().
 	 */
 	private Writer writer = null;
+	/**
+	 * Short ids Touch Portal announced through shortConnectorIdNotification, keyed by the full
+	 * connector id they stand for ("pc_" + plug-in id + "_" + connector id, then "|name=value" for
+	 * each data entry). Filled by the reading thread and read by connectorUpdate() on others.
+	 */
+	private final Map<String, String> shortConnectorIds = new ConcurrentHashMap<String, String>();
 
 	public TouchPortalCommunicator(TpMessageListener listener) {
 		this.listener = listener;
@@ -119,6 +131,13 @@
 				listener.onConnectorChangeMsgReceived(data);
 				break;
 			case "shortConnectorIdNotification":
+				// Remembered before the listener runs, so updates sent from its callback already use
+				// the short id. A notification lacking either field is passed on but not recorded.
+				Object shortId = data.get("shortId");
+				Object connectorId = data.get("connectorId");
+				if (shortId instanceof String && connectorId instanceof String) {
+					shortConnectorIds.put((String) connectorId, (String) shortId);
+				}
 				listener.onShortConnectorIdMsgReceived(data);
 				break;
 			case "listChange":
@@ -189,6 +208,42 @@
 	}
 
 	/**
+	 * Moves a connector (a slider) in Touch Portal to value, which Touch Portal takes as 0 to 100;
+	 * anything outside is clamped. connectorId is the id from the plug-in's description without the
+	 * "pc_" prefix, and connectorData the connector's data fields in the order the description lists
+	 * them (a LinkedHashMap keeps that order), or null when it has none. The data values go out as
+	 * they are, so they must not contain "|" or "=". When Touch Portal has announced a short id for
+	 * the resulting full id, the update is addressed by that short id instead.
+	 */
+	public void connectorUpdate(String connectorId, Map<String, String> connectorData, int value) {
+		String fullId = buildConnectorId(connectorId, connectorData);
+		JSONObject message = new JSONObject();
+		message.put("type", "connectorUpdate");
+		String shortId = shortConnectorIds.get(fullId);
+		if (shortId != null) {
+			message.put("shortId", shortId);
+		} else {
+			message.put("connectorId", fullId);
+		}
+		message.put("value", Integer.valueOf(Math.max(0, Math.min(100, value))));
+		send(message);
+	}
+
+	/**
+	 * Builds the full connector id Touch Portal uses for updates and in shortConnectorIdNotification:
+	 * for example "vol" with {channel=main} gives "pc_" + Main.PLUGIN_ID + "_vol|channel=main".
+	 */
+	private String buildConnectorId(String connectorId, Map<String, String> connectorData) {
+		StringBuilder fullId = new StringBuilder("pc_").append(Main.PLUGIN_ID).append('_').append(connectorId);
+		if (connectorData != null) {
+			for (Map.Entry<String, String> entry : connectorData.entrySet()) {
+				fullId.append('|').append(entry.getKey()).append('=').append(entry.getValue());
+			}
+		}
+		return fullId.toString();
+	}
+
+	/**
 	 * Answers an action that asked for a value: the refId Touch Portal sent, and the value.
 	 */
 	public void sendCallback(String refId, String value) {
@@ -196,6 +251,30 @@
 		message.put("type", "callback");
 		message.put("refId", refId);
 		message.put("value", value);
+		send(message);
+	}
+
+	/**
+	 * Shows a notification in Touch Portal. options maps each option id to the title on its button,
+	 * in the order they should appear; null gives an empty option list. A click on an option comes
+	 * back as a notificationOptionClicked message carrying the notificationId and the option id.
+	 */
+	public void showNotification(String notificationId, String title, String msg, Map<String, String> options) {
+		JSONArray optionList = new JSONArray();
+		if (options != null) {
+			for (Map.Entry<String, String> option : options.entrySet()) {
+				JSONObject entry = new JSONObject();
+				entry.put("id", option.getKey());
+				entry.put("title", option.getValue());
+				optionList.add(entry);
+			}
+		}
+		JSONObject message = new JSONObject();
+		message.put("type", "showNotification");
+		message.put("notificationId", notificationId);
+		message.put("title", title);
+		message.put("msg", msg);
+		message.put("options", optionList);
 		send(message);
 	}
 
